When PolymorphicSerializer finds no serializer for a value, it always raises the same text, which says a subclass serializer is missing and advises registering one. That advice is wrong in two cases. The value may not belong to the base class at all, which the compiler does not catch because the class is a Serializer<Any>. Or the value may be an anonymous object, which cannot be made '@Serializable'. In each case the message should state the actual problem and, for anonymous objects, a workable remedy. The text for ordinary unregistered subclasses, the exception type and successful serialization must stay as they are.

serialize asks the encoder's serializersModule for a match through getPolymorphic(baseClass, value), and when that returns null it throws a SerializationException whose text is built inline. The text has one shape only. It calls the value's class a subclass, says its serializer is not in the polymorphic scope, and advises registering it or making it '@Serializable' under a sealed base. Nothing between the failed lookup and the throw asks why the lookup failed, so every null result is explained as a forgotten registration.

The first case where this misleads follows from the signature. The class is declared as Serializer<Any> and serialize takes value: Any, so the compiler accepts a value that has nothing to do with baseClass. Suppose baseClass is an interface Shape and a caller passes the string "hello". Assuming the module has no match for it, today's first line reads "Serializer for subclass 'String' is not found in the polymorphic scope of 'Shape'." String is not a subclass of Shape, and no registration would make it one. The real mistake is at the call site, and the message points away from it. The new text says that class 'java.lang.String' is not a subtype of 'Shape', so it cannot be serialized in its polymorphic scope.

The second case is an anonymous object that does implement Shape. Its simpleName is null, so the present code falls back to className.toString() and puts that whole string in quotes as if it were a class name. It then tells the reader to look for a class with that serial name and to make it '@Serializable', which cannot be done for an anonymous object. For an object whose JVM class is app.Demo$1, the new text says that class 'app.Demo$1' is anonymous and cannot be '@Serializable', and that a named subclass with a registered serializer is the way to serialize it as 'Shape'. The JVM name is useful here because it shows the enclosing class, which helps to find the object.

I considered checking baseClass.isInstance(value) at the top of serialize and failing early. That would read well, but it would also reject a value for which getPolymorphic returns a serializer today. I expect the module to do its own instance check, but that still has to be checked, and this change does not need to depend on it. If I classify the value only after the lookup has returned null, every value that serializes now takes the same path as before, and the extra work is confined to the failure path.

The order of the checks matters. An anonymous object can also be outside the hierarchy, and then the wrong type is the more basic problem: naming the class would not help. So the isInstance check comes first, the null simpleName second, and the ordinary case last. Because the null case is handled before the last branch, that branch can use simpleName directly and no longer needs the toString() fallback. Its wording stays the same character for character, including the line breaks, since someone may match on it.

Three branches inside the throw expression would bury the lookup, so I move the text into a private function that takes the value. serialize then reads as a lookup, a throw and the writing of the structure. The throw still happens before beginStructure, so a failed lookup leaves no half-open structure in any of the cases. The header comment should mention the three causes, and the class needs a short KDoc saying that the value must be an instance of the base class although the type parameter is Any.

Tests should use an encoder with an empty module and cover three values: one outside the hierarchy, one anonymous implementation and one named, unregistered subclass. Each should raise SerializationException. The first two should not contain "To be registered automatically", and the third should be compared with the complete present text. A fourth test with an anonymous object outside the hierarchy should pin the order of the checks by expecting the "is not a subtype of" message.

@@ -2,8 +2,9 @@
  * Writes a value from an open class hierarchy as a two-element structure: first the serial name of
  * the concrete subclass's serializer, then the value encoded by that serializer. The subclass
  * serializer is looked up in the encoder's serializers module by base class and value, and a
- * missing match raises SerializationException. The descriptor is built lazily and names the base
- * class in its contextual value element.
+ * missing match raises SerializationException. Its message tells apart a value outside the base
+ * class's hierarchy, an anonymous subclass and a subclass that is not registered. The descriptor
+ * is built lazily and names the base class in its contextual value element.
  */
 package app.serialization
 
@@ -16,6 +17,11 @@
 import kotlin.reflect.KClass
 import kotlinx.serialization.SerializationException
 
+/**
+ * Serializes subclasses of [baseClass] that are registered in the encoder's serializers module.
+ * The serializer accepts [Any], so the compiler does not check that a value belongs to the
+ * hierarchy; a value that has no match is rejected with [SerializationException].
+ */
 public class PolymorphicSerializer<T : Any>(
 	private val baseClass: KClass<T>
 ) : Serializer<Any> {
@@ -38,18 +44,7 @@
 
 	override fun serialize(encoder: Encoder, value: Any) {
 		(encoder.serializersModule.getPolymorphic(baseClass, value)
-			?: throw SerializationException(buildString {
-				val className = value.javaClass.kotlin
-				val actualName = className.simpleName ?: className.toString()
-				appendLine(
-					"Serializer for subclass '$actualName' is not found in the polymorphic scope of '${baseClass.simpleName}'.")
-				append(
-					"Check if class with serial name '$actualName' exists and serializer is registered in a corresponding SerializersModule.")
-				append("\nTo be registered automatically, class '$actualName'")
-				append(" has to be '@Serializable', and the base class '${baseClass.simpleName}'")
-				append(" has to be sealed and '@Serializable'.")
-			}
-			)).let {
+			?: throw SerializationException(missingSerializerMessage(value))).let {
 			// Indexes 0 and 1 follow the order in which the type and value elements were declared
 			// in the descriptor.
 			encoder.beginStructure(descriptor).run {
@@ -60,6 +55,35 @@
 		}
 	}
 
+	/**
+	 * Explains why no serializer was found for [value]. The advice to register its class is given
+	 * only where following it can help.
+	 */
+	private fun missingSerializerMessage(value: Any): String = buildString {
+		val baseName = baseClass.simpleName
+		val actualName = value.javaClass.kotlin.simpleName
+		when {
+			!baseClass.isInstance(value) -> {
+				append("Class '${value.javaClass.name}' is not a subtype of '$baseName',")
+				append(" so it cannot be serialized in its polymorphic scope.")
+			}
+			actualName == null -> {
+				append("Class '${value.javaClass.name}' is anonymous and cannot be '@Serializable'.")
+				append(" To serialize it as '$baseName', declare a named subclass")
+				append(" and register its serializer in a corresponding SerializersModule.")
+			}
+			else -> {
+				appendLine(
+					"Serializer for subclass '$actualName' is not found in the polymorphic scope of '$baseName'.")
+				append(
+					"Check if class with serial name '$actualName' exists and serializer is registered in a corresponding SerializersModule.")
+				append("\nTo be registered automatically, class '$actualName'")
+				append(" has to be '@Serializable', and the base class '$baseName'")
+				append(" has to be sealed and '@Serializable'.")
+			}
+		}
+	}
+
 	override fun toString(): String =
 		"kotlinx.serialization.PolymorphicSerializer(baseClass: $baseClass)"
 }
